The player tells its listeners about start, pause, buffering, completion and errors, but never about how far the video has got. A screen that wants a seek bar or an elapsed-time label has to run its own timer around the position and duration getters, and work out for itself when that timer should run.

Let interested screens be told the position and duration regularly while the video is really advancing, with an adjustable rate. The reports should be right on prepare, pause and completion, and stop when playback stalls, ends, fails or leaves the window. Existing listeners must keep working unchanged.

The class turns engine callbacks into listener events, and most of the callbacks follow the same shape: check or set one of the flags `prepared`, `playing` and `buffering`, then loop over `listeners`. None of those events carries a position. The only way to learn it is to call `getCurrentPosition()` and `getDuration()`, which read the engine at the moment of the call. Anyone drawing a seek bar therefore needs a timer of their own.

The timer itself is easy; knowing when it should run is the awkward part. A screen would have to rebuild the `prepared`, `playing` and `buffering` logic from the events it receives, although this class already holds exactly those flags. Two screens doing that separately would probably disagree on details such as whether a stall counts as running. The knowledge is here, so the reporting belongs here too.

The first decision is how listeners receive it. The obvious route is another method on `UGCMediaPlayerListener`, but `UGCMultiMediaWindow` registers itself in `listeners`, so it implements that interface, and an extra abstract method would break it. I prefer a small separate interface, `ProgressListener`, with one method, `onProgress(position, duration)`. The existing window still constructs the player, adds itself and calls `prepare` with a url and null headers exactly as it does now.

The second decision is how ticking starts and stops. I could call a start method in `onStart` and a stop method everywhere else, but the callbacks do not guarantee a convenient order. `onStart` checks only `playing`, so it can set that flag before `onPrepared` arrives; a naive start there would tick on an unprepared source. Instead I want a single `update()` that derives the answer from the state: attached, prepared, playing, not buffering, and at least one progress listener present. Each place that changes a flag then just calls `update()`.

That derived form also copes with re-entrancy. A listener may well call `play` with another url from inside its completion event. By then the flags describe the new source, and any later `update()` reads them afresh instead of acting on a stale intention. The tick ends by calling `update()` too, and a `scheduled` marker ensures that only one callback is queued at a time, even if a listener causes an update in the middle of a report.

For the timer I use the view's own `postDelayed` and `removeCallbacks`, so no extra handler or thread is needed. Being a view also gives a natural end: once the player leaves its window there is nobody to draw for, and a self-reposting callback must not outlive it. I keep an `attached` flag set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. I do not ask `isAttachedToWindow()`, because during the detach callback the platform still answers true, and the update there would keep the timer alive. Attaching again resumes reports if the video is still playing.

Take a video whose duration reads 10000, playing normally with the default interval of 250. Under the present lines a listener gets `onStart` and then no word of the position. With the change it gets 0 of 10000 after `onPrepare`, assuming the engine reads 0 there, then roughly 250, 500, 750 and so on. The values follow the engine rather than a counter, so a late tick reports a slightly larger number instead of drifting.

Pausing at 3120 shows why ticks alone are not enough. The last tick might have said 3000, and the bar would sit slightly behind the frozen frame. `onPause` therefore reports once more, giving 3120 of 10000, before the pause event goes out. The guards for an unprepared or already paused player stay ahead of that, so a repeated pause callback reports nothing.

Completion has the same gap in a more visible form. The last tick could say 9900, and what the engine returns as position once it has finished is something I would rather not depend on; it may well be back at 0. On completion I deliver the duration as the position, 10000 of 10000, ahead of `onComplete`. If the duration is not positive, as is likely for a live stream, there is no meaningful end and nothing is sent.

Odd engine readings need a rule as well. A negative position or duration is raised to 0, and a position past a known duration is lowered to it, so 10040 of 10000 arrives as 10000 of 10000. With duration 0 the position passes through unbounded and the listener can decide to hide its bar. Equal consecutive pairs are skipped, which keeps a player that ticks without advancing from redrawing for nothing.

Buffering needs the timer to rest. Info 701 sets `buffering` and 702 clears it, so calling `update()` at both points is enough, and `notifyError` covers failures including info 601, which goes through it. Loading a new source clears all three flags in both `prepare` and `play`. I fold that into one `resetPlaybackState()`, which also forgets the last reported pair; otherwise a second video with the same length, starting at 0, could have its first report swallowed as a duplicate.

Registration has its own small cases. A listener that joins when the video is already prepared is told the current position straight away, inside the registering call, because a paused video would otherwise give it nothing. Null and duplicate registrations are ignored. Reports run over a copy of the list, so a listener may remove itself from within its own callback. Removing the last listener makes `update()` cancel the timer, and a player that nobody asks for progress never starts one.

The interval is adjustable but bounded below at 50, so a request for 10 becomes 50 and cannot flood the main thread. A change takes effect at once by dropping the queued tick and scheduling a fresh one. Two assumptions still have to be checked: that the engine's values are milliseconds, which is probable, and how it behaves when looping. If it signals completion on each round without a fresh start callback, `playing` stays false and reports stop after the first round.

Tests should drive the media callbacks with a fake engine and pin the following: no report before preparation, and ticking once both `onPrepared` and `onStart` have arrived in either order; silence between 701 and 702; a final report at pause and at completion, each ahead of its event; no pending callback after an error, a detach or a new source; clamping of 10040 to 10000; and the interval floor. One more test should register only a `UGCMediaPlayerListener` and confirm that it receives the same events as today.

@@ -6,6 +6,10 @@
  * prepare and play reset the flags for each new source. When the Apollo engine reports no version,
  * start registers an upgrade callback that replays the stored url and headers after a successful
  * install. The playback speed range is fixed at construction.
+ *
+ * Progress listeners are kept apart from that list. They receive position and duration at a
+ * regular interval while an attached, prepared player is playing and not buffering, and once more
+ * on prepare, pause and completion.
  */
 package com.talvovex.mediaviewer;
 
@@ -68,6 +72,21 @@
     protected boolean buffering;
     protected boolean prepared;
 
+    /**
+     * Milliseconds between two progress reports until setProgressInterval changes it.
+     */
+    public static final int DEFAULT_PROGRESS_INTERVAL = 250;
+    /**
+     * Shorter intervals are raised to this value so that reports cannot flood the UI queue.
+     */
+    public static final int MIN_PROGRESS_INTERVAL = 50;
+    // Reported values are never negative, so this never equals a real position or duration.
+    private static final int NOT_REPORTED = -1;
+
+    // Tracked here because isAttachedToWindow still returns true inside onDetachedFromWindow.
+    private boolean attached;
+    private final ProgressTracker progressTracker = new ProgressTracker();
+
     private final BTypeCode eventListener;
 
     private final BType2 config;
@@ -126,6 +145,10 @@
             @Override
             public void onCompletion() {
                 playing = false;
+                progressTracker.update();
+                // The last tick usually falls short of the end, so the full duration is reported
+                // before onComplete.
+                progressTracker.finish();
                 for (UGCMediaPlayerListener listener : listeners) {
                     if (listener != null) {
                         listener.onComplete();
@@ -164,6 +187,7 @@
                             return true;
                         }
                         buffering = true;
+                        progressTracker.update();
                         for (UGCMediaPlayerListener listener : listeners) {
                             if (listener != null) {
                                 listener.onBufferStart();
@@ -179,6 +203,7 @@
                             break;
                         }
                         buffering = false;
+                        progressTracker.update();
                         for (UGCMediaPlayerListener listener : listeners) {
                             if (listener != null) {
                                 listener.onBufferEnd();
@@ -205,6 +230,10 @@
                     return;
                 }
                 playing = false;
+                progressTracker.update();
+                // Report where the video stopped, since the last tick may be almost one interval
+                // old.
+                progressTracker.report();
                 for (UGCMediaPlayerListener listener : listeners) {
                     if (listener != null) {
                         listener.onPause();
@@ -227,6 +256,9 @@
                         listener.onPrepare();
                     }
                 }
+                // The duration is known from here on. The update matters when onStart came first.
+                progressTracker.report();
+                progressTracker.update();
             }
 
             @Override
@@ -236,6 +268,7 @@
                     return;
                 }
                 playing = true;
+                progressTracker.update();
                 for (UGCMediaPlayerListener listener : listeners) {
                     if (listener != null) {
                         listener.onStart();
@@ -328,8 +361,168 @@
         ((PlayerEngine) player).setOption("rw.instance.fixed_buffer_time", String.valueOf(bufferTime));
     }
 
+    /**
+     * Receives the playback position. It is separate from UGCMediaPlayerListener so that existing
+     * listeners do not have to implement it.
+     */
+    public interface ProgressListener {
+        /**
+         * Both values are in the engine's own unit and never negative. A duration of 0 means that
+         * the length is unknown; otherwise position does not exceed duration.
+         */
+        void onProgress(int position, int duration);
+    }
+
+    /**
+     * Posts itself on the view's queue while the player state allows it. Whoever changes one of
+     * the state flags calls update, which works out from the flags whether a tick must be pending.
+     */
+    private final class ProgressTracker implements Runnable {
+        private final List<ProgressListener> progressListeners = new ArrayList<>();
+        private int interval = DEFAULT_PROGRESS_INTERVAL;
+        private boolean scheduled;
+        private int lastPosition = NOT_REPORTED;
+        private int lastDuration = NOT_REPORTED;
+
+        void add(ProgressListener listener) {
+            if (listener == null || progressListeners.contains(listener)) {
+                return;
+            }
+            progressListeners.add(listener);
+            // A paused video does not tick, so a late listener is told the position right away.
+            if (prepared) {
+                int duration = readDuration();
+                listener.onProgress(readPosition(duration), duration);
+            }
+            update();
+        }
+
+        void remove(ProgressListener listener) {
+            progressListeners.remove(listener);
+            update();
+        }
+
+        void setInterval(int millis) {
+            interval = Math.max(MIN_PROGRESS_INTERVAL, millis);
+            // Drop the tick that was queued with the old interval.
+            cancel();
+            update();
+        }
+
+        /**
+         * Safe to call at any time and any number of times; at most one tick is ever pending.
+         */
+        void update() {
+            if (!shouldRun()) {
+                cancel();
+            } else if (!scheduled) {
+                scheduled = true;
+                postDelayed(this, interval);
+            }
+        }
+
+        @Override
+        public void run() {
+            scheduled = false;
+            if (!shouldRun()) {
+                return;
+            }
+            report();
+            // A listener may have changed the state during the report, so it is checked again.
+            update();
+        }
+
+        /**
+         * Reports the engine's current position, if there is a prepared video to read it from.
+         */
+        void report() {
+            if (!prepared) {
+                return;
+            }
+            int duration = readDuration();
+            deliver(readPosition(duration), duration);
+        }
+
+        /**
+         * Reports the end of the video; without a known duration there is no end to report.
+         */
+        void finish() {
+            if (!prepared) {
+                return;
+            }
+            int duration = readDuration();
+            if (duration > 0) {
+                deliver(duration, duration);
+            }
+        }
+
+        /**
+         * Forgets the last report, so that a new source starting at the same values is announced.
+         */
+        void reset() {
+            lastPosition = NOT_REPORTED;
+            lastDuration = NOT_REPORTED;
+            update();
+        }
+
+        private boolean shouldRun() {
+            return attached && prepared && playing && !buffering && !progressListeners.isEmpty();
+        }
+
+        private void cancel() {
+            if (scheduled) {
+                scheduled = false;
+                removeCallbacks(this);
+            }
+        }
+
+        private int readDuration() {
+            return Math.max(0, getDuration());
+        }
+
+        private int readPosition(int duration) {
+            int position = Math.max(0, getCurrentPosition());
+            return duration > 0 ? Math.min(position, duration) : position;
+        }
+
+        private void deliver(int position, int duration) {
+            if (position == lastPosition && duration == lastDuration) {
+                return;
+            }
+            lastPosition = position;
+            lastDuration = duration;
+            // Loop over a copy, so that listeners may remove themselves while being called.
+            for (ProgressListener listener : new ArrayList<>(progressListeners)) {
+                listener.onProgress(position, duration);
+            }
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        progressTracker.update();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        progressTracker.update();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Returns to the state before preparation; called whenever a new source is set.
+     */
+    private void resetPlaybackState() {
+        prepared = playing = buffering = false;
+        progressTracker.reset();
+    }
+
     protected void notifyError(int what, int extra) {
         playing = false;
+        progressTracker.update();
         for (UGCMediaPlayerListener listener : listeners) {
             if (listener != null) {
                 listener.onError(what, String.valueOf(extra));
@@ -373,7 +566,7 @@
             VideoUtil.addStatMap(player, headers);
             // The flags are cleared before the new source loads, so its events are filtered from a
             // clean state.
-            prepared = playing = buffering = false;
+            resetPlaybackState();
             if (isApolloPlayerAvailable()) {
                 if (player != null) {
                     ((PlayerEngine) player).prepareAsync();
@@ -397,7 +590,7 @@
             ((PlayerEngine) player).setVideoPath(playUrl, null);
             ((PlayerEngine) player).setTitleAndPageURI("AI UGC Studio", pageUri);
             VideoUtil.addStatMap(player, map);
-            prepared = playing = buffering = false;
+            resetPlaybackState();
             start();
         }
     }
@@ -407,6 +600,29 @@
      */
     public int getCurrentPosition() {
         return player != null ? ((PlayerEngine) player).getCurrentPosition() : 0;
+    }
+
+    /**
+     * Registers a listener for the playback position. Null and already registered listeners are
+     * ignored. If a video is prepared, the listener is called once before this method returns.
+     */
+    public void addProgressListener(ProgressListener listener) {
+        progressTracker.add(listener);
+    }
+
+    /**
+     * May be called from inside onProgress; reporting stops when the last listener is gone.
+     */
+    public void removeProgressListener(ProgressListener listener) {
+        progressTracker.remove(listener);
+    }
+
+    /**
+     * Sets the milliseconds between two reports, effective at once. Values below
+     * MIN_PROGRESS_INTERVAL are raised to it, so 10 becomes 50.
+     */
+    public void setProgressInterval(int millis) {
+        progressTracker.setInterval(millis);
     }
 
     public int getDuration() {
